When a user changes their avatar, the chosen photo is uploaded to the media center at whatever size it has. A full-resolution camera picture is far more than an avatar needs, so the user waits behind the progress dialog and spends mobile data for nothing. Photos whose longer side exceeds 1024 pixels should go up reduced to that limit, with proportions kept and the picture still upright. Smaller photos should go up untouched, as should any photo that cannot be reduced. The user's own photo must not be altered. An oversized animated picture may become a still one.

The upload step takes whatever path localPath returns and hands it directly to syncUploadFileAndGetMediaId. Nothing between those two calls looks at the picture, so the number of pixels sent is the number the camera or the album delivered. For an avatar that is wasteful. The progress dialog is shown before the coroutine starts, so the user looks at it for the whole transfer.

The natural place for the reduction is between obtaining the path and uploading the file. Both sources, camera and album, pass through that one line, so one change there covers both. It also already runs inside withContext(Dispatchers.IO), and decoding and compressing a large photo must not happen on the main thread. I therefore replace the direct call with uploadAvatarFile, which asks shrinkToAvatarSize for a smaller copy and uploads that copy if there is one, or the given path if there is not.

An alternative is to treat each source where its path is produced. That would repeat the work in two places, and for the camera it would tempt me to overwrite the photo itself. The camera file may well be something the user wants to keep, so I never write to the incoming path. The reduced picture goes into a separate file in cacheDir, and uploadAvatarFile deletes it in a finally block, so it disappears whether the upload succeeds, returns null or throws. This relies on the upload having finished with the file when the call returns, which its synchronous name suggests and which is probably true, but it is worth checking.

The limit is on pixels and not on bytes, because pixels are what an avatar has too many of, and they can be read cheaply. A first decode with inJustDecodeBounds gives the width and height without allocating the bitmap. If the longer side is at most 1024, shrinkToAvatarSize returns null and the original file goes up byte for byte. A file that is missing or is not a picture reports no positive size, so it takes the same exit and reaches the upload call exactly as it does now.

For larger pictures I do not want to decode every pixel only to discard most of them. The loop doubles inSampleSize as long as the next step would still leave at least 1024 pixels on the longer side. The decoded bitmap is then at most about twice the limit on that side, which keeps memory use modest. The remaining reduction is done by a Matrix with filtering, and coerceAtMost(1f) ensures that rounding in the decoder can never lead to enlarging.

Take a camera photo stored as 4000 by 3000 with an EXIF orientation of 90 degrees. At present that file is uploaded in full. With the new code the longer side is 4000. Since 4000 / 2 is 2000, the sample becomes 2, and since 4000 / 4 is 1000, the loop stops there. The decoded bitmap is 2000 by 1500, the scale is 0.512, and after the rotation the uploaded copy is 768 by 1024 and upright.

An 800 by 600 picture behaves differently. Its longer side is 800, which is within the limit, so no copy is made and the same path is passed to syncUploadFileAndGetMediaId as today, with the same false as the last argument. The only extra cost is the bounds read.

The rotation matters because Bitmap.compress writes no EXIF data. Many cameras store the sensor's pixels unrotated and record the orientation in a tag, so a plain resize would make such portraits lie on their side. avatarMatrix reads the tag and applies it to the pixels. I cover the mirrored orientations as well as the three rotations, because once the tag is gone nobody downstream can correct them.

The output format depends on the source. JPEG has no transparency, so a logo with a transparent background would gain a solid one. When the decoded bitmap has an alpha channel I write PNG, and otherwise JPEG at quality 90. The copy's name ends in .jpg in both cases. I assume the media center does not depend on the extension matching the content, which should be confirmed. A large animated picture is decoded to a single frame, and I accept that for avatars.

Reducing the photo is an improvement and not a requirement, so it must not turn an upload that works into a failure. If the decoder returns null, if compress reports false, or if reading EXIF or writing to the cache throws an IOException, the function removes any partial file and returns null, and the original goes up. I catch only IOException, since anything else would be a programming error that should not be hidden.

The contract with subclasses stays the same. SzientPersonalInfoFragment overrides changeAvatar and calls dismissUpdatingHelper and startChangeAvatarByBottom, and none of those signatures change. A null path still skips the upload and becomes an empty media id, and so does a null upload result. The comment above upload and the overview at the top of the file need to mention the reduction, because both describe what happens between picking and sending.

Tests should pin down the boundary first: a longer side of 1024 must send the original path, while 1025 must send a copy whose longer side is 1024. Beyond that, a rotated photo should come out with its sides swapped, a transparent picture should keep its alpha, and a file that is not an image should be passed through unchanged. I would also check that the source file is identical afterwards and that the cache copy is gone, including when the upload throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen's user pick a new avatar. startChangeAvatarByBottom offers the camera or the
  * album. onActivityResult turns the chosen image into a local file path, and upload sends it to
- * the media center off the main thread. On success the subclass's changeAvatar gets the media id.
+ * the media center off the main thread, as a smaller copy if the photo is larger than an avatar
+ * needs. On success the subclass's changeAvatar gets the media id.
  * The progress dialog stays open until dismissUpdatingHelper is called, which upload itself does
  * only on failure.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.R
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * A screen whose user can change the avatar: a photo taken or picked is uploaded to the media
@@ -31,6 +37,10 @@
     companion object {
         private const val REQUEST_CAMERA = 1001
         private const val REQUEST_ALBUM = 1002
+
+        /** The longer side, in pixels, above which a photo is shrunk before the upload. */
+        private const val MAX_AVATAR_SIDE = 1024
+        private const val AVATAR_QUALITY = 90
     }
 
     /**
@@ -81,7 +91,7 @@
 
     /**
      * localPath is run inside the IO block below, so the album copy also happens off the main
-     * thread.
+     * thread, and so does the shrinking of a large photo.
      */
     private fun upload(localPath: () -> String?) {
         updatingHelper = ProgressDialogHelper(mActivity).apply { show() }
@@ -90,7 +100,7 @@
         lifecycleScope.launch {
             val mediaId = withContext(Dispatchers.IO) {
                 // A null path and a null upload result both become an empty media id.
-                localPath()?.let { MediaCenterHttpURLConnectionUtil.getInstance().syncUploadFileAndGetMediaId(mActivity, it, false) } ?: ""
+                localPath()?.let { uploadAvatarFile(it) } ?: ""
             }
             // An empty media id closes the dialog and shows a failure toast; otherwise the dialog
             // is left open while changeAvatar runs.
@@ -103,6 +113,55 @@
         }
     }
 
+    /** Uploads a smaller copy of the photo if one is made, otherwise the photo itself. */
+    private fun uploadAvatarFile(path: String): String? {
+        val smaller = shrinkToAvatarSize(path)
+        try {
+            return MediaCenterHttpURLConnectionUtil.getInstance().syncUploadFileAndGetMediaId(mActivity, smaller?.path ?: path, false)
+        } finally {
+            smaller?.delete()
+        }
+    }
+
+    /** Returns null if the photo is small enough already or cannot be shrunk. */
+    private fun shrinkToAvatarSize(path: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_AVATAR_SIDE) return null
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val copy = File(mActivity.cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
+        try {
+            val scale = (MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)).coerceAtMost(1f)
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, avatarMatrix(path, scale), true)
+            // JPEG would lose the transparency of a picture that has any.
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (copy.outputStream().use { scaled.compress(format, AVATAR_QUALITY, it) }) return copy
+        } catch (e: IOException) {
+            // The original photo is uploaded instead.
+        }
+        copy.delete()
+        return null
+    }
+
+    /** Applies the EXIF orientation along with the scale, as the smaller copy carries no EXIF. */
+    private fun avatarMatrix(path: String, scale: Float): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        matrix.postScale(scale, scale)
+        return matrix
+    }
+
     fun dismissUpdatingHelper() {
         updatingHelper?.dismiss()
     }
